When kind 0 or kind 1 resizes a recycler, it swaps in a brand-new LayoutParams object. Any margins, weights or positioning rules the recycler already had in its parent are thrown away. In a RelativeLayout this can make a recycler jump to the parent's top-left corner. The two background recyclers in kind 0 also end up sharing one params object, so a later change to one silently affects the other.

Resizing should change only the width and height. Everything else each recycler already carries must be kept.

Kind 0 and kind 1 of this runnable do the same job for two screens. Each reads the display width, sets category to width / 5 and recyclerHeight to category * 2, and gives the recycler that height at full parent width. Kind 0 does this only when the activity has no user upload. It builds a single RelativeLayout.LayoutParams(-1, recyclerHeight) and sets that one object on both bgRecyclerView and onlineRecyclerView. Kind 1 builds a LinearLayout.LayoutParams(-1, recyclerHeight) and sets it on categoryRecycler.

The weakness is in how the size gets applied. A freshly constructed RelativeLayout.LayoutParams has no rules, so anything like below, above, align-parent-bottom or centre is gone. Its margins are zero. A freshly constructed LinearLayout.LayoutParams has zero margins, zero weight and no gravity. None of that is visible in these lines because the views are probably inflated from layout resources, and that is exactly where such rules and margins usually live. Whatever the layout declared is overwritten the moment this runnable runs. The only thing the code meant to change is two numbers.

The shared instance in kind 0 is a second, related problem. bgRecyclerView and onlineRecyclerView hold the very same params object after this runs. Any later code that adjusts one recycler's params, such as its height or visibility-driven margins, changes the other too.

There is a third risk. The params classes are chosen by what the code assumes the parent is. If a recycler's parent is not in fact a RelativeLayout or a LinearLayout, the parent will probably cast the params during measure and fail. That failure happens inside layout, not inside this try block, so the catch does not help.

The fix I want is to resize in place. I will read the view's existing params with getLayoutParams(), set only width and height on them, and hand the same object back through setLayoutParams. That call still notifies the parent and requests a layout even when the object is unchanged. Because the params belong to the view, they are already of the type the parent wants, with every rule and margin intact. Each recycler keeps its own object, so the sharing problem disappears without any extra work.

I considered a cheaper alternative: construct two separate RelativeLayout.LayoutParams in kind 0, or copy the old params into a new one with the copy constructor. The first fixes only the sharing and still drops the rules. The second still forces a params type that may not match the parent. Mutating the existing params is simpler than either and works regardless of parent type.

Since three recyclers need the same treatment, I will put it in one small private static helper that takes a View, a width and a height. A view that has never had params gets plain ViewGroup.LayoutParams, which its parent converts when the view is attached. That keeps the helper total without changing behaviour for the attached views this code actually deals with. I will pass ViewGroup.LayoutParams.MATCH_PARENT instead of the bare -1. The value is the same, but the intent no longer needs a comment. This also means the RelativeLayout and LinearLayout imports are no longer needed and View's sibling ViewGroup is imported instead.

The sizes themselves do not change. For a 1080 px wide display, category is still 216 and recyclerHeight is still 432. Today bgRecyclerView and onlineRecyclerView both get width -1 and height 432 on one shared, rule-less object. Afterwards each keeps its own params with width -1 and height 432 and whatever rules and margins it had. In kind 1 with the same width, categoryRecycler ends up 432 high at full width, but keeps its margins and weight instead of losing them. The user-upload branch still leaves both recyclers alone. scrollHeight is still measured before the resize and passed to MainBackgroundTask along with recyclerHeight, layout and category, as before. The 500 ms post of ActivityLayoutTask is untouched, and so is the default sticker branch.

I also need to keep the comments honest. The kind 0 comment currently says both recyclers get the same LayoutParams instance and explains that -1 is MATCH_PARENT. Both statements stop being true or needed. The kind 1 comment should mention that margins and weight survive. I will add a sentence to the header saying recyclers are resized through their own params. Callers are unaffected: MainActivity posts kind 0 with itself and a ConstraintLayout, FontClickListener posts kind 2 with an adapter and a typeface, and neither constructor argument nor field changes.

A test should inflate a RelativeLayout holding a recycler with a below rule and a margin, run kind 0, and check three things. The recycler's params must still report that rule and margin. The height must equal 2 × (width / 5). The two recyclers' params must not be the same object. A matching test for kind 1 should check that a LinearLayout child keeps its margins and weight. A last case should confirm that with userUpload set, neither recycler's params object or size is touched.

@@ -3,6 +3,8 @@
  * posts MainBackgroundTask with no delay. Kind 1 sizes EchoActivity's category recycler and posts
  * ActivityLayoutTask after 500 ms. Any other kind applies a chosen typeface to PipEditActivity's
  * selected sticker and resizes it. target and payload must match the types cast for that kind.
+ * Recyclers are resized through the layout params they already carry, so their margins, weights
+ * and parent rules survive the new size.
  */
 package app.listeners;
 
@@ -11,8 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,6 +31,21 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Resizes a view in place: the LayoutParams the view already carries keep their margins,
+    // weights and parent-specific rules, and only width and height change. A view without params
+    // yet gets plain ones, which its parent converts when the view is attached.
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        // setLayoutParams with the same instance still tells the parent and requests a layout.
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -51,13 +67,12 @@
                     int category = width / 5;
                     int recyclerHeight = category * 2;
                     
-                    // With a user upload the recyclers keep their current size. Otherwise both get
-                    // the same LayoutParams instance, with full parent width (-1 is MATCH_PARENT)
-                    // and the computed height.
+                    // With a user upload the recyclers keep their current size. Otherwise each
+                    // recycler is stretched to full parent width and given the computed height on
+                    // its own params, keeping the positioning rules and margins it already has.
                     if (!activity.userUpload) {
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, recyclerHeight);
-                        activity.bgRecyclerView.setLayoutParams(params);
-                        activity.onlineRecyclerView.setLayoutParams(params);
+                        applySize(activity.bgRecyclerView, ViewGroup.LayoutParams.MATCH_PARENT, recyclerHeight);
+                        applySize(activity.onlineRecyclerView, ViewGroup.LayoutParams.MATCH_PARENT, recyclerHeight);
                     }
                     
                     // A delay of 0 still defers the task to a later main-loop message, after the
@@ -84,9 +99,8 @@
                     int recyclerHeight = category * 2;
                     
                     // The category recycler gets the same 2 × width / 5 height as in kind 0, at
-                    // full width.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, recyclerHeight);
-                    activity.categoryRecycler.setLayoutParams(params);
+                    // full width, and keeps its existing margins and weight.
+                    applySize(activity.categoryRecycler, ViewGroup.LayoutParams.MATCH_PARENT, recyclerHeight);
                     
                     // ActivityLayoutTask receives the thumbnail view, the category size and code 1
                     // after 500 ms.
